The custom stepper layout pins every view it looks up to a concrete container class: the step's button bar must be a LinearLayout, the connector lines LinearLayouts, the step content a RelativeLayout. The code only ever needs a plain View or ViewGroup. If the stepper library's step layout switches any of these containers, the app crashes with a ClassCastException. The three connector lines are hidden with copy-pasted code, and the confirmation content needs two steps just to get its size. The lookups should depend only on what the code uses, with the same behaviour on screen.

This class reaches into view hierarchies that the vertical stepper library inflates, and it casts every lookup to a concrete class. In addExtraButton the button container is cast to LinearLayout and the inflated button root to ViewGroup. In setUpStepLayoutAsConfirmationStepLayout the three connector lines are cast to LinearLayout and the step content to RelativeLayout. None of these casts earns anything. The connector lines only receive setVisibility, which every View has. The container and the step content only receive addView, which every ViewGroup has. The inflated button root is only asked for findViewById, which is also a View method.

The narrow casts are a liability because the layouts belong to the library, not to this app. If a later library version wraps the button bar in a different container, or turns step_content into a FrameLayout, the cast throws a ClassCastException at runtime. That happens even though the code after the cast would work unchanged. The connector-hiding block has a second problem: it declares three locals, fetches three views and calls setVisibility(INVISIBLE) three times. The only thing that differs between the three is the id.

I am going to type each lookup by the least specific class whose methods the code calls. The button bar container and the step content become ViewGroup. The inflated button root stays as the plain View that inflate returns, so it needs no cast at all. Inflating with a non-null root and attachToRoot false still lets the real container at runtime produce the layout params. So the extra button keeps the same params whatever type the variable is declared as. The button itself keeps its AppCompatButton cast, although setText with a string resource only needs a TextView; the inherited confirmationButton field does need that type. I also drop the redundant parentheses around the confirmation button cast while I am on that line.

The three connector lines become one call to a small private static helper. It takes the step layout and a varargs list of ids and sets each found view to View.INVISIBLE. I considered just changing the three local types to View. That would remove the fragile casts but keep the triple repetition, and the locals serve no purpose beyond one call each. A helper whose name says the views are hidden while keeping their space lets the existing comment about INVISIBLE keep its meaning. I keep that comment above the call site, because the choice of INVISIBLE over GONE matters there. The helper assumes each id exists in the step layout, as the present code does: a missing id fails with a null dereference in both versions.

For the confirmation content, the present code builds a bare ViewGroup.LayoutParams, sets it on the view and then calls addView. ViewGroup already has addView(child, width, height). That overload asks the parent for its default params and sets the width and height on them. So the view gets RelativeLayout.LayoutParams directly, rather than generic params that RelativeLayout then has to convert while adding the view. In both cases the final params are width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) with no relative rules. Nothing changes visually. Since RelativeLayout is no longer referenced anywhere, its import goes away. LinearLayout stays, because the overridden method's parameter type comes from the base class and must not change.

Take the confirmation view inflated from step_complete with a null root. Today it has no layout params. The code assigns ViewGroup.LayoutParams(-1, -2), and the RelativeLayout, seeing foreign params, converts them to RelativeLayout.LayoutParams(-1, -2) while adding the view. Under the new line, addView(confirmContent, MATCH_PARENT, WRAP_CONTENT) produces the same RelativeLayout.LayoutParams(-1, -2) in one step. Now take a library layout where step_content is a FrameLayout. Today the cast to RelativeLayout throws before anything is added. With the ViewGroup type the view is added with FrameLayout params of the same size.

Edge cases stay as they are. A confirmation view that already has a parent still makes addView throw an IllegalStateException, so the comment saying such a view cannot be added remains true. If setConfirmContent was never called, confirmContent is still null and the add fails, as it does now. addExtraButton still expects the steps to exist and the position to be in range. Each call still appends exactly one button and wires the given text and listener, so the two FAQ buttons that the intro fragment adds come out as before. The listener that sends data straight to verticalStepperFormImplementation is untouched. I mention in the addExtraButton comment that the container only has to be a ViewGroup.

Callers are unaffected. setConfirmContent and addExtraButton keep their signatures, and the intro fragment and its generated binding only use those methods and the class type. No public or protected name changes.

A test should inflate the custom layout with a small form implementation and check three things. First, that the connector lines of the confirmation step are INVISIBLE rather than GONE. Second, that the confirmation content sits inside step_content with width MATCH_PARENT and height WRAP_CONTENT. Third, that each addExtraButton call adds one more child to the button container, carrying the requested text and listener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import co.uk.dorvirex.notifyer_plus.R;
 import ernestoyaquello.com.verticalstepperform.VerticalStepperFormLayout;
@@ -37,11 +36,12 @@
     /**
      * position indexes the inherited stepLayouts list, so the steps must already be built and
      * position must be in range. Each call appends one more inflated button to that step's button
-     * container.
+     * container. The container only has to be a ViewGroup, so the library may use any container
+     * type for it.
      */
     public void addExtraButton(final int position, int textId, final View.OnClickListener listener) {
-        LinearLayout buttonsBarContainer = (LinearLayout) stepLayouts.get(position).findViewById(R.id.next_step_button_container);
-        ViewGroup extraButtonView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.stepper_form_extra_button, buttonsBarContainer, false);
+        ViewGroup buttonsBarContainer = (ViewGroup) stepLayouts.get(position).findViewById(R.id.next_step_button_container);
+        View extraButtonView = LayoutInflater.from(getContext()).inflate(R.layout.stepper_form_extra_button, buttonsBarContainer, false);
         buttonsBarContainer.addView(extraButtonView);
         AppCompatButton extraButton = (AppCompatButton) extraButtonView.findViewById(R.id.button);
         extraButton.setText(textId);
@@ -54,22 +54,15 @@
 
     @Override
     protected void setUpStepLayoutAsConfirmationStepLayout(LinearLayout stepLayout) {
-        LinearLayout verticalLine = (LinearLayout) stepLayout.findViewById(R.id.vertical_line);
-        LinearLayout verticalLineSubtitle = (LinearLayout) stepLayout.findViewById(R.id.vertical_line_subtitle);
-        LinearLayout verticalLineButton = (LinearLayout) stepLayout.findViewById(R.id.vertical_line_button);
-
         // INVISIBLE hides the three connector lines but keeps the space they take up in the
         // layout.
-        verticalLine.setVisibility(INVISIBLE);
-        verticalLineSubtitle.setVisibility(INVISIBLE);
-        verticalLineButton.setVisibility(INVISIBLE);
+        hideKeepingSpace(stepLayout, R.id.vertical_line, R.id.vertical_line_subtitle, R.id.vertical_line_button);
 
-        RelativeLayout stepContent = (RelativeLayout) stepLayout.findViewById(R.id.step_content);
+        ViewGroup stepContent = (ViewGroup) stepLayout.findViewById(R.id.step_content);
         // The view fills the step's width and wraps its height; a view that already has a parent
         // cannot be added here.
-        confirmContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        stepContent.addView(confirmContent);
-        this.confirmationButton = ((AppCompatButton) stepLayout.findViewById(R.id.next_step));
+        stepContent.addView(confirmContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.confirmationButton = (AppCompatButton) stepLayout.findViewById(R.id.next_step);
         // This replaces the confirm button's click handling so that a tap goes straight to the
         // form implementation's sendData.
         confirmationButton.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Makes each view found under parent by the given ids INVISIBLE, so it is not drawn but still
+     * takes up its space in the layout. Every id must exist under parent.
+     */
+    private static void hideKeepingSpace(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
